Several contact fields typed as Object carry digits rather than prose: the encrypted and public IDs, the phone, pager and fax numbers, and the zip code. When the response sends one of them as a JSON number, Gson turns it into a Double. A zip code of 2000 then reads as "2000.0", a ten-digit phone number reads in exponent form, and long IDs lose digits. Writing the record back sends the altered value to the server. These fields should keep a numeric value exactly as it arrived, both when read and when written again.

Most of the descriptive values in this model are typed as Object. The comment on address1 spells out what that means under default Gson settings. A string stays a String, but a number such as 12 becomes the Double 12.0. The zipCode comment already records the visible result: a code sent as 2000 is stored as 2000.0 and prints as "2000.0". That comment describes a known flaw and does not justify the behaviour. Nobody reading a zip code, phone number or ID wants a floating point rendering of it.

The cause is Gson's built-in handling of Object. With no type information to go on, it reads every JSON number as a double. Converting to double causes two separate problems.

The first problem is formatting. Double.toString adds ".0" to whole numbers. Values of 10^7 or more switch to exponent form, so a phone number sent as 5551234567 is stored as the Double 5.551234567E9 and prints as "5.551234567E9".

The second problem is precision. Any integer beyond 2^53 is rounded, so a long numeric identifier in one of the Encrypted fields or in publicPWAccountID can silently lose its last digits.

Both problems also affect writing. JsonWriter writes a Number with its toString. If the same instance is sent back to the server, the value goes out as 2000.0 or 5.551234567E9 instead of what the server originally sent.

Changing the field types to String would fix the printing, but it is the wrong tool here. The getters and setters take and return Object, and changing them would break any caller compiled against those signatures. A String field would also make Gson quote the value when writing, so a number the server sent would come back as a string, which is a different kind of change to the data sent back to the server. The file header also promises that these fields keep whatever JSON shape arrived.

Configuring ToNumberPolicy on the GsonBuilder is also out of reach from this class. The Gson instance is probably built elsewhere, and such a setting would change every Object field in every model, not just the ones where digits matter.

The narrower fix is a field-level @JsonAdapter. Gson accepts a TypeAdapterFactory class there, and it builds the factory with a no-argument constructor, so a package-private static nested class works.

On reading, the adapter walks the token the same way Gson's own Object handling does. Strings become String, booleans become Boolean, and null stays null. Arrays become an ArrayList and objects become a LinkedHashMap in document order, both still a List and a Map as callers expect. The one difference is numbers: the adapter takes the raw text with nextString and wraps it in a BigDecimal. The adapter recurses, so numbers nested inside an object or array get the same treatment. Unexpected tokens raise IllegalStateException, which is what Gson's own Object handling does.

On writing, I deliberately do not write a serializer of my own. The factory gets gson.getAdapter(Object.class) and delegates writes to it. That adapter picks the real adapter from the value's runtime type, so everything a setter can store today is written exactly as before. That includes a custom object someone passed to setPhone. A BigDecimal is written as a JSON number through its toString, so it keeps the digits it was read with. Asking for the Object adapter inside create does not loop back into the factory, because the factory is only attached to fields through the annotation and is never registered on the Gson instance.

I apply the annotation only to fields whose content is a code or an identifier: the five Encrypted fields, publicPWAccountID and publicPWUserID, fax, pager, the five phone fields, and zipCode. Free-text fields such as address1, notes, jobTitle or title essentially never arrive as numbers and gain little. errorInfo is a structure this class does not interpret, so I leave it under default handling rather than change the runtime types inside it without a reason.

Some comments have to change with the code. The class comment says every field carries the same pair of annotations and that the class has no logic of its own. The address1 comment says the Double rule holds for "any other Object field". The Encrypted comment and the zipCode comment describe the old number handling. I rewrite each of them so they stay accurate. The comments on setAddress1 and setPublicPWAccountID still hold as written: writing still follows the runtime type. The getter comment about returning the stored map or list without a copy also remains true, since both collection types are mutable.

Here are two concrete cases. Take "ZipCode": 2000. Today getZipCode returns the Double 2000.0, String.valueOf gives "2000.0", and serializing the record writes "ZipCode":2000.0. With the adapter, getZipCode returns BigDecimal("2000"), which prints "2000" and is written back as "ZipCode":2000. Now take "PhoneMobile": 5551234567. Today it is stored as 5.551234567E9 and written back in that form. Afterwards it is BigDecimal("5551234567") and round-trips unchanged. A string such as "PhoneMobile": "555-1234" is a String before and after.

Callers will notice one change: for the annotated fields, a numeric value now comes back as a java.math.BigDecimal instead of a java.lang.Double. Any code that casts one of these values to Double, or checks instanceof Double, probably exists somewhere and still has to be checked. Code that only tests instanceof Number or calls toString keeps working. This change in runtime type is the point of the fix and is limited to the fields named above. The int, boolean and String fields and their accessors are untouched.

Some edge cases need care. Decimal or exponent input such as 2.5 or 1e3 is still accepted, because BigDecimal parses any number token that JsonReader produces. 1e3 is written back as 1E+3, which is still a valid JSON number of the same value. A JSON null on an annotated field still yields null. Gson wraps the annotated adapter as null-safe by default, and the reader handles NULL itself in any case. Lenient literals such as NaN are reported by JsonReader as STRING, so they stay strings and do not reach BigDecimal.

A test should parse a record with ZipCode 2000, PhoneMobile 5551234567 and a twenty-digit EncryptedPWContactID. It should then assert that each getter returns a BigDecimal with exactly those digits and that serializing produces the same numeric text. It should also check that a string value stays a String, and that a nested array or object inside an annotated field comes back as a List or Map whose numbers are BigDecimal. Finally, it should confirm that an unannotated field such as address1 still yields a Double for a number, so the change stays confined to the intended fields.

@@ -7,14 +7,31 @@
  */
 package com.mivavik.businessobject.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with one private field, getter and setter per value and no logic of its own. Every
- * field carries the same pair of annotations, and the string in SerializedName repeats the field name with a
- * leading capital, such as "CLPWContactID" for cLPWContactID. A new field should follow the same
- * pattern so it lines up with the rest.
+ * Plain holder with one private field, getter and setter per value. Its only logic is the nested
+ * ExactNumberAdapterFactory used when reading some Object fields. Every field carries the same
+ * pair of annotations, and the string in SerializedName repeats the field name with a leading
+ * capital, such as "CLPWContactID" for cLPWContactID. Object fields that hold codes or identifiers
+ * (the Encrypted and Public IDs, phone, pager, fax and zip code) also carry
+ * JsonAdapter(ExactNumberAdapterFactory.class). A new field should follow the same pattern so it
+ * lines up with the rest.
  */
 public class AssigneeContactDetails {
 
@@ -31,7 +48,9 @@
     /**
      * Typed as Object, so with default Gson settings the stored value follows the JSON token: a
      * string stays a String, a number such as 12 becomes the Double 12.0, an object becomes a map,
-     * an array becomes a list, and null stays null. Code reading this or any other Object field
+     * an array becomes a list, and null stays null. Object fields that carry
+     * JsonAdapter(ExactNumberAdapterFactory.class) follow the same rules except that a number
+     * becomes a BigDecimal with the exact digits sent, such as 12. Code reading any Object field
      * must check the runtime type before casting.
      */
     @Expose
@@ -112,22 +131,29 @@
     /**
      * This and the other Encrypted fields are stored exactly as the JSON supplied them, and
      * nothing here encrypts, decrypts or checks them. As Object fields, they may arrive as a
-     * String, a number or null, depending on the response.
+     * String, a number or null, depending on the response. A number is read through
+     * ExactNumberAdapterFactory, so it is kept as a BigDecimal with the digits the JSON carried
+     * rather than as a Double that can lose digits or switch to exponent form.
      */
     @Expose
     @SerializedName("EncryptedGuestPWUserID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object encryptedGuestPWUserID;
     @Expose
     @SerializedName("EncryptedPWAccountID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object encryptedPWAccountID;
     @Expose
     @SerializedName("EncryptedPWContactID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object encryptedPWContactID;
     @Expose
     @SerializedName("EncryptedPWUserID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object encryptedPWUserID;
     @Expose
     @SerializedName("EncryptedPublicPWAccountID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object encryptedPublicPWAccountID;
     /**
      * Object-typed like the address fields, so any error structure in the response is kept as the
@@ -138,6 +164,7 @@
     private Object errorInfo;
     @Expose
     @SerializedName("Fax")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object fax;
     @Expose
     @SerializedName("FirstName")
@@ -195,32 +222,44 @@
     @Expose
     @SerializedName("PWPLicUserType")
     private int pWPLicUserType;
+    /**
+     * Pager and phone numbers sent as JSON numbers keep their digits as a BigDecimal, so a value
+     * such as 5551234567 reads and writes as 5551234567 instead of the Double 5.551234567E9.
+     */
     @Expose
     @SerializedName("Pager")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object pager;
     @Expose
     @SerializedName("Phone")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object phone;
     @Expose
     @SerializedName("PhoneAfterHrs")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object phoneAfterHrs;
     @Expose
     @SerializedName("PhoneExt")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object phoneExt;
     @Expose
     @SerializedName("PhoneMobile")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object phoneMobile;
     @Expose
     @SerializedName("PhoneWork")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object phoneWork;
     @Expose
     @SerializedName("ProjectRoleID")
     private int projectRoleID;
     @Expose
     @SerializedName("PublicPWAccountID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object publicPWAccountID;
     @Expose
     @SerializedName("PublicPWUserID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object publicPWUserID;
         @Expose
         @SerializedName("ReferralCode")
@@ -251,11 +290,13 @@
     @SerializedName("YearsInBusiness")
     private int yearsInBusiness;
     /**
-     * Object rather than String, so a code sent as a JSON number such as 2000 is stored as the
-     * Double 2000.0 and prints as "2000.0".
+     * Object rather than String, so a code sent as a JSON number keeps its JSON type. It is read
+     * through ExactNumberAdapterFactory, so 2000 is stored as the BigDecimal 2000, prints as
+     * "2000" and is written back as 2000.
      */
     @Expose
     @SerializedName("ZipCode")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object zipCode;
 
     /**
@@ -756,4 +797,65 @@
     public void setZipCode(Object zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads a field typed as Object the way Gson's default handling does, except that a JSON
+     * number is kept as a BigDecimal built from its exact text instead of being turned into a
+     * Double. Numbers nested inside an object or array are kept the same way. Writing goes
+     * through Gson's normal Object handling, which writes by runtime type, so a BigDecimal goes
+     * out as a JSON number with the same digits it came in with.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> writer = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+    }
 }
